The three rewarded-video tests each repeat the same setup: store consent, then start at level 1. Two of them also repeat, line for line, the same four steps to open the tips screen, tap its watch-video button and let the queued work run. A change to that flow, such as a new wait or a renamed button, has to be made identically in several places, and a copy that drifts would quietly test something different. The tests should express these shared steps once, with every assertion and the ordering around failure setup exactly as today.

Each of the three rewarded tests opens with the same pair of calls: `giveConsent()` and then `FragmentActivity activity = startAtLevel(1)`. The order matters. Consent has to be in the default preferences before the activity starts, so that the rewarded load is allowed from the first tap. Only the first test says so in a comment. The other two rely on the same ordering without saying it.

The tips flow is copied verbatim in two tests. Each clicks `R.id.btnTips`, calls `idle(1000)`, looks up the `TipsFragment` through `fragment(activity, TipsFragment.class)`, clicks its `R.id.btnWatchVideo` and calls `idle(2000)`. The waits are part of what makes the tests pass. One second lets the tips screen appear. Two seconds lets the load, a possible retry with the other unit, and the reward or the failure dialog all complete. If one copy is adjusted later and the other is missed, the failure test could end up asserting "no tips granted" after a wait too short for the reward to have happened anyway. It would then pass for the wrong reason.

I want two small instance helpers next to `giveConsent`. The first, `startAtLevelWithConsent(int level)`, stores consent and then starts at the given level, returning the `FragmentActivity`. The ordering comment moves onto it, so all three tests get the documented guarantee instead of one. The second, `watchVideoFromTips(FragmentActivity activity)`, does the tips sequence with the same two waits. Both are instance methods rather than static. `startAtLevel` and `fragment` come from `GameTest` and are only ever called from instance test methods here, so I should not assume they are static. `idle` and `progress` are probably static, since the static `bannersShown` calls them, but an instance method can call them either way. Both helpers declare `throws Exception`, as the tests do, because `startAtLevel` may throw.

One option is a single helper that also reads the tip count and returns it. I reject that, because it would move the read of `getLeftTipsCount()` across the `LoadError.failNext = 2` assignment in the failure test, or it would force that assignment into the helper. The current order in the failure test is: start with consent, set `failNext` to 2, read the tip count, then open the tips screen. The failure count has to be set after the start so that no load run during startup uses up the two failures. With the helpers, that order stays exactly the same. `startAtLevelWithConsent(1)` replaces the first two lines, the assignment and the tip read stay where they are, and `watchVideoFromTips(activity)` replaces the four tap-and-wait lines.

I also considered having `watchVideoFromTips` return the `TipsFragment` it tapped, so the first test could assert `rewardedAd` is null on it directly. Today that assertion looks the fragment up again after the reward through `fragment(activity, TipsFragment.class)`. A fresh lookup and a cached instance are not obviously the same thing if the fragment were ever recreated, and the task is to leave every check exactly as it is. So the helper returns nothing, and the `assertNull` line keeps its own lookup.

The level-complete test shares only the startup pair. Its watch button lives on `LevelCompleteFragment`, after a reveal that needs `idle(6000)`. It uses `startAtLevelWithConsent(1)` and keeps its own solve-and-wait steps, because that sequence appears only once and folding it in would hide the six-second wait behind a name.

Here is the success case on the tips screen under the present lines. Suppose the stored count is some value t. With consent given and `failNext` at 0, the tap sequence runs, the load fills, and the assertions expect t + 5 tips, a watch count of 1, and a null `rewardedAd`. Under the new lines the calls made are the same calls in the same order with the same idle durations, so the expectations are the same: t + 5, 1, and null.

In the failure case, `failNext` is 2 after the start. Under the present lines the high-floor load fails, then the retry with the optimized unit fails. The count stays t, and the `AppMessageDialog` fragment carries `R.string.ad_load_failed` under "DialogMessage". Under the new lines the assignment still comes after the start and before the tips taps, so both failures are used by those two loads and the same two assertions hold. The `@After` reset of `LoadError.failNext` to 0 is untouched, so later tests are isolated exactly as before.

The banner tests do not change. `bannersShown` already holds its own setup in one place, and it deliberately uses `create()` alone before attaching the hierarchy listener, which the level-start helper does not do. No imports change. `FragmentActivity` and `TipsFragment` are already imported, and no check is dropped or loosened.

@@ -106,6 +106,24 @@
                 .commit();
     }
 
+    /** Stores consent, then starts at the given level, so rewarded loads are allowed from the first tap. */
+    private FragmentActivity startAtLevelWithConsent(int level) throws Exception {
+        // Consent is stored before the start, so the rewarded load is allowed from the first tap.
+        giveConsent();
+        return startAtLevel(level);
+    }
+
+    /**
+     * Opens the tips screen and taps its watch-video button. The first wait lets the tips screen
+     * appear; the second lets the load, any retry and the reward or failure dialog finish.
+     */
+    private void watchVideoFromTips(FragmentActivity activity) throws Exception {
+        activity.findViewById(R.id.btnTips).performClick();
+        idle(1000);
+        fragment(activity, TipsFragment.class).requireView().findViewById(R.id.btnWatchVideo).performClick();
+        idle(2000);
+    }
+
     @Test
     public void afterConsentTheBannerLoadsIntoBottomBanner() throws Exception {
         // Exactly one entry: a load that fills needs no retry with the other unit.
@@ -128,14 +146,9 @@
 
     @Test
     public void rewardedVideoFromTheTipsScreenAddsFiveTipsOnce() throws Exception {
-        // Consent is stored before the start, so the rewarded load is allowed from the first tap.
-        giveConsent();
-        FragmentActivity activity = startAtLevel(1);
+        FragmentActivity activity = startAtLevelWithConsent(1);
         int tips = progress().getLeftTipsCount();
-        activity.findViewById(R.id.btnTips).performClick();
-        idle(1000);
-        fragment(activity, TipsFragment.class).requireView().findViewById(R.id.btnWatchVideo).performClick();
-        idle(2000);
+        watchVideoFromTips(activity);
         // Five tips per watched video, and the watch counter rises by exactly one.
         assertEquals(tips + 5, progress().getLeftTipsCount());
         assertEquals(1, progress().getTotalAdWatchCount());
@@ -145,8 +158,7 @@
 
     @Test
     public void watchingTheVideoOnLevelCompleteDoublesTheTips() throws Exception {
-        giveConsent();
-        FragmentActivity activity = startAtLevel(1);
+        FragmentActivity activity = startAtLevelWithConsent(1);
         // Solving level 1 opens the level-complete screen.
         levelView(activity).findViewById(R.id.btnClickMe).performClick();
         // The reveal ends with the watch-video and next-level buttons shown.
@@ -165,15 +177,12 @@
 
     @Test
     public void rewardedVideoThatFailsToLoadGrantsNoTipsAndTellsThePlayer() throws Exception {
-        giveConsent();
-        FragmentActivity activity = startAtLevel(1);
-        // The high-floor load and its retry with the optimized unit both fail.
+        FragmentActivity activity = startAtLevelWithConsent(1);
+        // The high-floor load and its retry with the optimized unit both fail. The count is set
+        // after the start, so no load during startup uses up the failures.
         LoadError.failNext = 2;
         int tips = progress().getLeftTipsCount();
-        activity.findViewById(R.id.btnTips).performClick();
-        idle(1000);
-        fragment(activity, TipsFragment.class).requireView().findViewById(R.id.btnWatchVideo).performClick();
-        idle(2000);
+        watchVideoFromTips(activity);
         // No tips are granted for a video that never loaded.
         assertEquals(tips, progress().getLeftTipsCount());
         Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("AppMessageDialog");
